DwgComponent works out the name of its layer in two separate places, each with its own lookup, cast and handling of an unknown layer. That rule should exist once, so the class choice and the "ByLayer" type name cannot drift apart. Conversion results must stay the same.

Both resolveComponentClass and the "ByLayer" branch need the same fact: the name of the layer behind layerId, or null when the converter has no such layer. Each fetches the entity, casts it to Layer, checks for null and reads layer.name.getStringValue(). One writes the null case as a conditional expression inside an argument list, the other as an if block around an assignment, so it takes a moment to see that they agree. If the rule for an unregistered layer ever changes, it is easy to change one and miss the other.

I move the lookup into a private method, resolveLayerName, which returns the name or null. I prefer that to resolving the name in the constructor, since the lookup needs the converter and the layer may not be registered yet at that point. I also don't want to keep the name in a field: a value read too early would stay null, while asking the converter each time keeps today's timing.

In resolveComponentClass I keep the lookup ahead of the settings check, so the calls on the converter keep their order. The one small difference is that the layer's name is now read even when getApplicationSetting returns null; that is probably a plain read with no effect, and the value is simply not used then. In the "ByLayer" branch a direct assignment is enough, because importingTypeName would be null anyway for an unknown layer.

Take a component named "Door" on a registered layer "Walls" with type name "ByLayer". Before and after, the settings are asked for "Walls" and "Door", and importingTypeName becomes "Walls". If the layer is not registered, the settings get null and "Door", and importingTypeName stays null, again both ways. A test should pin down those two cases, plus a type name such as "Oak", which never takes the layer's name.

@@ -73,15 +73,22 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the name of this component's layer, or null if the layer is not registered (yet).
+     */
+    private String resolveLayerName(DwgIntegration converter)
+    {
+        final Layer layer = (Layer)converter.get(layerId);
+        return layer != null ? layer.name.getStringValue() : null;
+    }
+    
     private Class<?> resolveComponentClass(DwgIntegration converter)
     {
-        // The layer may not be registered yet; the settings lookup then gets a null layer name.
-        final Layer layer = (Layer)converter.get(layerId);
+        final String layerName = resolveLayerName(converter);
         final DwgApplicationSetting appSettings = converter.getApplicationSetting();
         if (appSettings != null)
         {
-            final Class<?> componentClass = appSettings.getComponentClass(
-                layer != null ? layer.name.getStringValue() : null, name);
+            final Class<?> componentClass = appSettings.getComponentClass(layerName, name);
             if (componentClass != null)
             {
                 return componentClass;
@@ -117,11 +124,7 @@
             // is unknown; any other non-empty name is used as given.
             if ("ByLayer".equals(typeName))
             {
-                final Layer layer = (Layer)converter.get(layerId);
-                if (layer != null)
-                {
-                    importingTypeName = layer.name.getStringValue();
-                }
+                importingTypeName = resolveLayerName(converter);
             }
             else if (typeName != null && typeName.length() > 0)
             {
